The weekly average in the stats always divides by seven days, so someone who started logging yesterday sees a misleadingly low figure. Let callers opt in to averaging only over the days since the first counted intake, up to seven. The default result must stay unchanged.

For classId 0, invokeSuspend counts the intakes whose age in days is in 0..6 into takenWeek and divides that count by the fixed value 7.0f. This is right once a user has a week of history. Before that, the divisor includes days on which nothing could have been logged. With three intakes yesterday and three today, takenWeek is 6, and 6 / 7 rounds to a weeklyAverage of 0.9, although the user takes three a day.

I add an optional constructor parameter, averageSinceFirstIntake, which is false by default. When it is true, the divisor is the age of the oldest counted intake plus one, capped at 7. The same six intakes then give a divisor of 2 and an average of 3.0. Dividing by the number of days that have an intake would be simpler, but it would hide skipped days, which should lower the average. I also take the oldest age from all the filtered intakes and not only from those in the window. Otherwise, a long-time user who skipped the first day of the window would look like a newcomer.

The edge cases follow from the starting value and the cap. With no intakes, the oldest age stays 0, the divisor is 1 and the average is 0.0, so nothing divides by zero. Future-dated entries have a negative age and cannot move the oldest age below 0. If the oldest intake is 40 days old and takenWeek is 14, the cap gives 7, and the average is 2.0 with or without the option. The takenToday and takenWeek counts do not depend on the option.

Since invoke runs the work on a new instance, the classId 0 branch has to hand the option over, or it would be silently lost. The other kinds compute no average, so they need no change. MedicationStatsViewModel constructs the combiner with three arguments and kind 1, which still compiles and behaves as before. A test should go through invoke and pin down the two-day case with the option on and off, an oldest intake aged exactly 6 days, and an empty history.

@@ -17,11 +17,15 @@
 
 /**
  * classId picks the branch in both methods, and invoke maps any value other than 0 or 1 to 2.
+ *
+ * averageSinceFirstIntake only affects kind 0. When it is true, the daily average covers the days
+ * since the oldest counted intake, at most 7, instead of always covering 7 days.
  */
 class MedicationStatsCombiner(
     private val repository: MedicationRepository,
     continuation: Continuation<Any?>?,
-    private val classId: Int
+    private val classId: Int,
+    private val averageSinceFirstIntake: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -44,7 +48,7 @@
         val cont = continuationArg as Continuation<Any?>?
         return when (classId) {
             0 -> {
-                val continuation = MedicationStatsCombiner(repo, cont, 0)
+                val continuation = MedicationStatsCombiner(repo, cont, 0, averageSinceFirstIntake)
                 continuation.history = hist
                 continuation.medications = meds
                 continuation.invokeSuspend(u)
@@ -76,14 +80,20 @@
                 val today = LocalDate.now()
                 var takenToday = 0
                 var takenWeek = 0
+                var oldestDiff = 0L
                 intakes.forEach { entry ->
                     val entryDate = entry.timestamp.toLocalDate()
                     if (entryDate == today) takenToday++
                     val diff = ChronoUnit.DAYS.between(entryDate, today)
+                    // Entries older than the window count here too, so a gap at its start does not
+                    // shorten the averaged period.
+                    oldestDiff = maxOf(oldestDiff, diff)
                     if (diff in 0..6) takenWeek++
                 }
-                // Daily average over the last 7 days, rounded to one decimal
-                val weeklyAverage = Math.rint((takenWeek / 7.0f * 10.0f).toDouble()).toFloat() / 10.0f
+                val averagedDays = if (averageSinceFirstIntake) minOf(oldestDiff + 1, 7L) else 7L
+                // Daily average over averagedDays, rounded to one decimal
+                val weeklyAverage =
+                    Math.rint((takenWeek / averagedDays.toFloat() * 10.0f).toDouble()).toFloat() / 10.0f
                 MedicationRepository.Stats(
                     weeklyAverage,
                     takenToday,
